Order rows lose money when their intrastat amounts carry decimals. The intrastat amount, the local intrastat amount and the statistic amount are kept as whole numbers, and the fraction is simply dropped on import, so 1250.90 ends up as 1250, while the ordinary row amounts keep their decimals. These three should be rounded to the nearest whole number instead, with halves going away from zero so that negative rows mirror positive ones. Whole amounts, missing or null values, values that are not JSON numbers, and every other field must come through as they do today.

The conversion reads intrastatamount, localintrastatamount and statisticamount with getAsInt, while localtamount and localtamountwithoutvat right beside them go through getAsDouble. An int has no room for a fraction, so whatever decimals the JSON carries for those three are gone before the setter is reached. The getter probably ends in Gson's own integer conversion, which cuts a fractional number towards zero rather than rounding it. I still have to confirm that in BaseIntegration, but the call gives no sign of any rounding.

With an intrastatamount of 1250.90, the present line therefore most likely stores 1250, which is ninety hundredths too low when 1251 is the nearest whole value. The error always goes the same way: every positive amount with a fraction shrinks, so a sum over many rows drifts low instead of evening out. With rounding, 1250.90 becomes 1251 and 1250.40 stays at 1250, which is the closest an int can get in either case.

The obvious alternative is to read the three keys with getAsDouble, as the neighbouring amounts are. That would keep the decimals, but the setters are fed from getAsInt today, so the domain fields are probably integers. Widening them would reach into the domain class and whatever stores it. Rounding at the point of reading improves the value without touching the type that callers and saved data rely on.

I also don't want to put rounding into the shared getAsInt. Other integrations presumably use it for status codes, versions and positions, and a change there would alter results far from this problem. A small private helper in this class, getAsRoundedInt, keeps the decision next to the three keys that need it. It returns Integer rather than int, so a null from getAsInt, if that is what it gives for an absent key, passes through to the setter instead of failing on unboxing inside the helper.

Only real JSON numbers should be rounded. For a missing key, a JSON null, a quoted string or a nested object, the helper hands over to getAsInt, so those cases keep exactly the treatment they have now. That matters because callers do convert sparse rows: a row holding nothing but x_params is converted today, and all three amounts are absent from it. The helper looks the key up first and delegates when nothing is there, so such a row still works.

For the rounding itself, Math.round on a double is tempting, but it sends halves towards positive infinity: 1250.5 gives 1251 while -1250.5 gives -1250. A correction row would then fail to cancel the row it reverses. Going through BigDecimal with RoundingMode.HALF_UP moves halves away from zero, so -1250.50 becomes -1251, where cutting the fraction gives -1250. It also works on the decimal digits as they were sent, with no binary approximation in between.

I am keeping this to the three amounts. Further down, storedquantity is also read as an int, but rounding a quantity up could claim more stock than there is, so it needs its own decision about the field type and not this treatment. Two comments have to follow the behaviour: the class description, which presents the inherited getters as the only way values are read, and the remark next to the local amounts, which says the intrastat amounts are read as ints.

A test should pin each of the three keys separately, since each has its own call and one could easily be left behind. Useful values are 1250.90 giving 1251, 1250.40 giving 1250, 1250.50 giving 1251 and -1250.50 giving -1251, plus a whole 1250 that stays 1250. One more case should convert a row without these keys and another with an explicit null, checking that the result matches what getAsInt yields for them. A storedquantity with a fraction could be added to show that it is not drawn into the rounding.

@@ -3,10 +3,15 @@
  * inherited from BaseIntegration once per key, then returns it. The single static convert method
  * holds no state, so each call builds an independent object and calls can run in any order. How a
  * missing, null or mistyped value is handled is decided inside those getters, not here. The getter
- * chosen for each key fixes the Java type that reaches the matching setter.
+ * chosen for each key fixes the Java type that reaches the matching setter. The one exception is
+ * the three intrastat and statistic amounts: they go through getAsRoundedInt below, which rounds
+ * a JSON number itself and leaves every other value to the inherited getter.
  */
 package cz.torderex.airshop.integration;
 
+import java.math.RoundingMode;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cz.torderex.airshop.domains.OrderItemsDomain;
@@ -18,6 +23,23 @@
 public class OrderItemsIntegration extends BaseIntegration {
 
 	private final static Logger log = LoggerFactory.getLogger(OrderItemsIntegration.class);
+
+	/**
+	 * Reads an amount that is kept as a whole number. A JSON number is rounded to the nearest
+	 * whole one, halves away from zero, so that a negative row mirrors the positive one.
+	 * Anything else, including a missing key or a JSON null, is left to getAsInt and keeps the
+	 * treatment it gets there.
+	 */
+	private static Integer getAsRoundedInt(JsonObject data, String key) {
+		JsonElement value = data.get(key);
+
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+			return getAsInt(data, key);
+		}
+
+		// BigDecimal works on the decimal digits as sent, so a half such as 1250.50 is exact.
+		return value.getAsBigDecimal().setScale(0, RoundingMode.HALF_UP).intValue();
+	}
 	
 	
 	/**
@@ -62,14 +84,15 @@
 		d.setFinancialdiscountexcluded(getAsBoolean(data, "financialdiscountexcluded"));
 		d.setIncometypeId(getAsString(data, "incometype_id"));
 		d.setIndividualdiscountexcluded(getAsBoolean(data, "individualdiscountexcluded"));
-		d.setIntrastatamount(getAsInt(data, "intrastatamount"));
+		d.setIntrastatamount(getAsRoundedInt(data, "intrastatamount"));
 		d.setIntrastatoutputstatisticId(getAsString(data, "intrastatoutputstatistic_id"));
 		d.setIntrastatregionId(getAsString(data, "intrastatregion_id"));
 		d.setIntrastatstatus(getAsInt(data, "intrastatstatus"));
 		d.setIsanydiscount(getAsBoolean(data, "isanydiscount"));
-		d.setLocalintrastatamount(getAsInt(data, "localintrastatamount"));
+		d.setLocalintrastatamount(getAsRoundedInt(data, "localintrastatamount"));
 		// The local and document amounts, with and without VAT, are all read as doubles. The
-		// intrastat amounts above are read as ints.
+		// intrastat amounts above are kept as ints, so they are rounded instead of losing their
+		// fraction.
 		d.setLocaltamount(getAsDouble(data, "localtamount"));
 		d.setLocaltamountwithoutvat(getAsDouble(data, "localtamountwithoutvat"));
 		d.setMossserviceId(getAsString(data, "mossservice_id"));
@@ -95,7 +118,8 @@
 		d.setRowstoreprice(getAsDouble(data, "rowstoreprice"));
 		d.setRowtype(getAsInt(data, "rowtype"));
 		d.setSplitintrastat(getAsBoolean(data, "splitintrastat"));
-		d.setStatisticamount(getAsInt(data, "statisticamount"));
+		// Rounded to an int in the same way as the intrastat amounts above.
+		d.setStatisticamount(getAsRoundedInt(data, "statisticamount"));
 		d.setStoreId(getAsString(data, "store_id"));
 		d.setStorecardId(getAsString(data, "storecard_id"));
 		d.setStoredquantity(getAsInt(data, "storedquantity"));
